When a category's hunter list fails to load, the screen shows an error but logcat gets nothing, so nobody can tell which category failed, what value came with the failure, or whether the user retried. Log each load error and each retry from the error view, with enough detail to identify the category and the state of the screen. What the user sees must not change.

Three callbacks in this fragment put a load failure on the screen. `showLoading`, despite its name, calls `asl_view?.showNetError`, `showPosition` calls `asl_view?.showNetErrorView` with `pos`, and `showCount` sets a warning title that contains `count`. None of them writes to the log. The two retry listeners are just as quiet, so a second failure after a tap looks the same as a failure nobody reacted to. There is a further gap: every `asl_view` call uses `?.`, so if a callback arrives when the view is gone, the error is dropped without any trace.

The category has to be in every message. `HomePagePlayFragment` adds a `CategoryHunterFragment` to its `fragmentList` with the category's id and an empty service, so several of these fragments can probably exist at once, and a bare "load failed" line would not say which one it came from. I therefore log `categoryId`, `categoryName` and `service` together. I also log the number of items in the list's adapter, which separates a failure on an empty page from one over existing content, and whether the fragment still has a view.

I log in the fragment rather than in the presenter because these callbacks are where the failure becomes something the user sees, and because `view` and the list are at hand here. One small function builds the error line for all three callbacks, so the fields cannot drift apart, and another does the same for the two retries. Errors go out at warning level and retries at info level, through the platform's `Log`. I pass `pos` and `count` through under their own names and do not interpret them, since these lines do not say what the numbers stand for.

Take a fragment with id "12", name "Chess" and an empty service, whose list holds 20 items, and call `showCount(3)`. Today the title becomes "加载失败，请稍后再试(3)" and the log stays empty. With the change the title is the same, and there is one warning containing `count=3`, `categoryId=12`, `categoryName=Chess`, `service=`, `shownItems=20` and `hasView=true`. If `showPosition(2)` arrives after the view is destroyed, nothing is displayed, as today, but the warning now reads `pos=2`, `shownItems=0` and `hasView=false`.

The logging itself must be safe in that last case, so the item count is read through `ptr_hunter_list?.adapter?.itemCount` and falls back to 0. That also covers a callback that comes before the list has an adapter. Arguments that were never set print as `null`, which keeps them distinct from an empty string. A test should pin down that each of the three callbacks writes exactly one warning with its own value, that a tap on either retry listener writes one info line and still calls `loadHunterList`, and that a callback without a view does not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -341,14 +342,18 @@
     }
 
     override fun showLoading() {
+        logLoadError("net error")
         asl_view?.showNetError(View.OnClickListener {
+            logRetry("net error")
             mPresenter.loadHunterList()
         }, false)
     }
 
     override fun showPosition(pos: Int) {
+        logLoadError("net error view, pos=$pos")
         // Retrying from the error view shows the loading view again before it reloads.
         asl_view?.showNetErrorView(pos, View.OnClickListener {
+            logRetry("net error view, pos=$pos")
             setRefreshing(true)
             mPresenter.loadHunterList()
         })
@@ -364,7 +369,32 @@
         }
     }
 
+    private val logTag = "CategoryHunterFragment"
+
+    /**
+     * Writes one warning for each load error passed to this view. Several of these fragments can
+     * exist at once, so the line names the category. hasView=false means that the error could not
+     * be displayed because the fragment had no view.
+     */
+    private fun logLoadError(state: String) {
+        val shownItems = ptr_hunter_list?.adapter?.itemCount ?: 0
+        Log.w(logTag, "Hunter list load error: $state, ${describeCategory()}, " +
+                "shownItems=$shownItems, hasView=${view != null}")
+    }
+
+    /**
+     * Records that the user tapped retry, with the error state the tap came from.
+     */
+    private fun logRetry(state: String) {
+        Log.i(logTag, "Hunter list retry after: $state, ${describeCategory()}")
+    }
+
+    private fun describeCategory(): String {
+        return "categoryId=$categoryId, categoryName=$categoryName, service=$service"
+    }
+
     override fun showCount(count: Int) {
+        logLoadError("warning title, count=$count")
         // The count is appended to the message; for example, 3 gives "加载失败，请稍后再试(3)".
         asl_view?.setWarningTitle("加载失败，请稍后再试($count)")
         ptr_hunter_list_refresh?.finishRefresh()
